Search result rows in the stock allocation list are built without the list as parent and with the application context. Any width, height or margin set on the row layout's root is dropped, and theme attributes resolve against the application theme instead of the activity's. The layout id passed to the constructor is also ignored. Rows should come from the given layout, sized and styled as declared.

Today the adapter builds its LayoutInflater from the application context. In getView it inflates R.layout.item_stock_allocate with a null root. This causes two problems. First, with no parent, the inflater cannot create layout parameters for the row. The root element's layout_width, layout_height and margins are discarded, and the list falls back to its default parameters. Second, an inflater tied to the application context resolves ?attr references and styled text colours against the application theme, not the activity's theme. A row that expects the activity's look can come out wrong. On top of that, the resource argument goes straight to the ArrayAdapter superclass, but getView never reads it. The hardcoded layout id wins whatever the caller passes.

One option is to keep the hardcoded id and only pass parent. That fixes the sizing but leaves the constructor argument meaningless. A second option is to switch the superclass to the activity context. That is a wider change: it alters what getContext() returns and where mContext points, and other code may rely on those. I take a narrower route. I store the resource in a new mResource field. I build the inflater from the activity, which the constructor already receives and keeps in mActivity. In getView I call inflate(mResource, parent, false). Passing false matters. The ListView attaches rows itself, and attaching here would throw. The superclass and mContext keep using the application context, so AppPrefs.getLanguage(mContext) and everything else that uses them behaves as before. The constructor comment says the application context drives the inflater. That stops being true, so I rewrite it.

Take an example. Say the row root declares a fixed height, for instance 72dp, with a bottom margin. With the present lines, the null root drops both. The list hands the row its default parameters, so the height becomes whatever the content wraps to and the margin disappears. With the new lines, parent supplies AbsListView layout parameters built from those attributes, and the row keeps its 72dp height. A second example: suppose a text colour in the row refers to a theme attribute. Today it resolves from the application theme. With the activity's inflater it resolves from the activity theme, which is probably what the layout author intended.

The only caller passes R.layout.item_stock_allocate as the resource. Using mResource therefore inflates the same layout it does today, and the findViewById lookups for searchByNameTxt, searchByNumberTxt and searchType still find their views. Recycled rows are unaffected, because inflation only happens when convertView is null.

A test should inflate a row through getView with a real ListView as parent. It should check that the returned view's layout parameters match the heights declared in the row layout. It should also check that a layout id given to the constructor is the one actually inflated.

@@ -28,18 +28,20 @@
     private Context mContext;
     private ArrayList<SearchResponse> mList;
     private LayoutInflater inflater;
+    private int mResource;
     Activity mActivity;
 
     public SearchNameAdapter(@NonNull Activity activity, int resource, @NonNull List<SearchResponse> objects) {
-        // The application context drives the adapter and the inflater, while the activity itself
-        // is kept in mActivity.
+        // The application context drives the adapter and mContext, while the activity itself is
+        // kept in mActivity and used for inflating rows, so they follow the activity's theme.
         super(activity.getApplicationContext(), resource, objects);
         mContext = activity.getApplicationContext();
         mActivity = activity;
+        mResource = resource;
         // The list passed in must be an ArrayList or this cast throws; the adapter works directly
         // on that list.
         mList = (ArrayList<SearchResponse>) objects;
-        inflater = LayoutInflater.from(mContext);
+        inflater = LayoutInflater.from(activity);
     }
 
     @Override
@@ -77,7 +79,9 @@
         ViewHolder holder;
 
         if(convertView == null) {
-            convertView = inflater.inflate(R.layout.item_stock_allocate, null);
+            // Inflate the layout given to the constructor against the list without attaching it,
+            // so the row keeps the size and margins declared on its root element.
+            convertView = inflater.inflate(mResource, parent, false);
             holder = new ViewHolder();
             convertView.setTag(holder);
         } else {
